The city-pages-by-category task gives almost no sign of what it did. Nothing records whether a reply came from the cache or from the server. A stale record and a missing record look the same. A fresh cache hit with no registered listener is thrown away with no trace. A cached reply that fails to parse only prints a stack trace to stderr. A request can be sent with no sub-categories at all without any warning. I want the task's decisions to show up in the log with the request id, city and cache key, so an empty or missing category list can be traced.

Today `run` does four things in a row. It builds a cache key from every sub id whose `reqCount` is positive. It reads the current city id once. It asks the record proxy for a cached record under that city and key. Then it either serves the cached reply to the listener registered under `requestId`, or it builds a `ReqGetCityPagesByCat` and sends it. Every branch runs silently, except the parse-failure branch, which calls `e.printStackTrace()`.

The silence is a problem in four places. First, the cache condition `(record != null) && (!record.isTimeOld())` merges two different outcomes. A record that does not exist and a record that exists but is old both lead to a server request, and nothing says which one happened. Second, the cache-hit branch checks `containsKey(requestId)`. If there is no listener, it skips delivery and still returns. The comment says so, but at run time the dropped hit leaves nothing behind. Third, the parse failure goes to stderr and not to any log that can be filtered. Fourth, a request where every sub id has `reqCount` 0 produces the empty key and a `ReqGetCityPagesByCat` carrying only `city_id`. The server is asked for nothing, and no one is told.

The file already depends only on the platform and the app's own helpers. So I use `java.util.logging` from the standard library. It needs a static `Logger` named after the class and imports of `Logger` and `Level`. I looked at routing messages through the app handler or the helper, but nothing in these lines offers a logging call. Inventing one would mean calling code I cannot vouch for. `printStackTrace` is the only existing diagnostic, and it is what I replace.

For levels, routine decisions go to FINE. That covers a miss, a stale record, a hit, delivering N cached infos, and sending a request with N sub-categories. Under the default configuration FINE messages are not printed, so normal runs stay quiet. Situations that probably mean a caller bug, or lost data, go to WARNING. Those are an empty set of counted sub ids, a fresh hit dropped for lack of a listener, a cached reply that cannot be parsed, and a request sent with zero sub-categories. The parse failure is logged through `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept, and the message says the task falls through to the server. Every message starts with `request <requestId>` so lines from concurrent tasks can be told apart.

To tell a miss from a stale record, I evaluate the condition once into a local `fresh` before branching. `isTimeOld()` is still called at most once and only when `record` is non-null, exactly as before. The `if (fresh)` that follows takes the same path the old compound condition took. That matters if `isTimeOld` reads a clock: calling it twice could give a log line and a decision that disagree.

In the key loop I count counted and skipped sub ids next to building `keyword`. The count of counted ids decides the empty-key warning. The skipped count goes into that warning, so a caller who passed sub ids all at `reqCount` 0 can see that they were there but ignored. The key string and the comment describing it stay correct, because the only thing added to `keyword` is still `"|" + subId.subId`. In the request loop I add a separate `subCatCount`, incremented right after `req.sub_cat_reqs.add(catReq)`, and use it for the message before `sendCmdToService`. I keep a plain counter rather than asking the repeated field for its size, because only `add` is used on it here.

Nothing visible to callers changes. `HYProtoHelper` still constructs the task with the same three arguments and posts it. The notifier classes that take the task in their constructors still get the same type. `onListResult` is still called with the same list and `true`. A missing listener still means no delivery and no request. A parse failure still falls through to the server request. The command name, the `city_id`, and each `SubCatReq` with offset 0 and count `reqCount` are untouched, so the wire format stays the same.

Consider an example: one sub type holding sub id 7 with `reqCount` 2 and sub id 9 with `reqCount` 0, and no cached record. Today the key is "|7", the lookup returns null, and one `SubCatReq` for id 7 is sent with nothing logged. With the change, the key is still "|7" and the same request is sent. A FINE line reports a cache miss for that request, city and key, and another reports sending one sub category. If every sub id has `reqCount` 0, the key is "" as before. Now a WARNING says no sub id has a positive `reqCount`, with the skipped count. If there is no fresh cache, a second WARNING says the request is going out with no sub categories.

Other edge cases: when `buildBusinessInfos` returns null, the delivery message must not throw. So the count is taken as 0 for a null list, and the listener still receives the null it receives today. String concatenation for FINE messages runs even when FINE is off. That cost is small next to a database lookup and a network send, so I don't wrap every call in `isLoggable`.

A test should attach a handler to the class logger at FINE and drive the task with a stub helper. It should check five cases. A null record logs a miss and sends. An old record logs stale and sends. A fresh record with a listener logs a hit and a delivery count and sends nothing. A fresh record without a listener logs the dropped-hit warning and sends nothing. Corrupt record data logs a WARNING with the exception attached and then sends. Finally, it should confirm that an all-zero `reqCount` input yields both warnings and still calls `sendCmdToService` with an empty key lookup.

@@ -14,6 +14,8 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tencent.im.cs.huangye.citypages.citypages;
 
@@ -23,6 +25,7 @@
  */
 public class FetchCityPagesByCatTask implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(FetchCityPagesByCatTask.class.getName());
     final HYProtoHelper protoHelper;
     final long requestId;
     final HYHomePageRecordSe$SubType[] subTypes;
@@ -37,19 +40,37 @@
         // The key is each counted sub id prefixed by a pipe, in iteration order; e.g. sub ids 7
         // (reqCount 2) and 9 (reqCount 0) give "|7", and no counted ids give an empty key.
         String keyword = "";
+        int countedIds = 0;
+        int skippedIds = 0;
         for (HYHomePageRecordSe$SubType type : subTypes)
         {
             for (HYHomePageRecordSe$SubId subId : type.subIds)
             {
                 if (subId.reqCount > 0)
+                {
                     keyword += "|" + subId.subId;
+                    countedIds++;
+                }
+                else
+                {
+                    skippedIds++;
+                }
             }
         }
+        if (countedIds == 0)
+            LOG.warning("request " + requestId + ": no sub id has a positive reqCount (" + skippedIds + " skipped), using empty cache key");
         // The city id is read once and reused for the request, so the cache lookup and the request
         // use the same city.
         int cityId = HYProtoHelper.getAppInterface(protoHelper).getCityManagerHelper().getCurrentCityId();
         HYCacheRecord record = HYProtoHelper.getAppInterface(protoHelper).getHYRecordProxy().queryCacheRecord(1, cityId, keyword);
-        if ((record != null) && (!record.isTimeOld()))
+        boolean fresh = (record != null) && (!record.isTimeOld());
+        if (record == null)
+            LOG.fine("request " + requestId + ": cache miss for city " + cityId + ", key \"" + keyword + "\"");
+        else if (!fresh)
+            LOG.fine("request " + requestId + ": cache record stale for city " + cityId + ", key \"" + keyword + "\"");
+        else
+            LOG.fine("request " + requestId + ": cache hit for city " + cityId + ", key \"" + keyword + "\"");
+        if (fresh)
         {
             citypages.RespGetCityPagesByCat localResp = new citypages.RespGetCityPagesByCat();
             try {
@@ -59,20 +80,24 @@
                     CategoryListListener catListener = (CategoryListListener)HYProtoHelper.getCallbacks(protoHelper).get(requestId);
                     HYProtoHelper.getCallbacks(protoHelper).remove(requestId);
                     List infos = HYProtoHelper.buildBusinessInfos(protoHelper, (List)localResp.busi_infos.get());
+                    LOG.fine("request " + requestId + ": delivering " + (infos == null ? 0 : infos.size()) + " cached business infos");
                     catListener.onListResult(infos, true);
+                } else {
+                    LOG.warning("request " + requestId + ": fresh cache hit for city " + cityId + ", key \"" + keyword + "\" dropped, no listener registered");
                 }
                 return;
             }
             catch (InvalidProtocolBufferMicroException e)
             {
                 // A parse failure falls through to the server request below.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "request " + requestId + ": cached reply for city " + cityId + ", key \"" + keyword + "\" could not be parsed, asking the server", e);
             }
            
         }
         // No usable cache: request the pages from the server
         citypages.ReqGetCityPagesByCat req = new citypages.ReqGetCityPagesByCat();
         req.city_id.set(cityId);
+        int subCatCount = 0;
         for (HYHomePageRecordSe$SubType parentSub : subTypes)
         {
             for (HYHomePageRecordSe$SubId item : parentSub.subIds)
@@ -86,9 +111,14 @@
                     catReq.offset.set(0);
                     catReq.count.set(item.reqCount);
                     req.sub_cat_reqs.add(catReq);
+                    subCatCount++;
                 }
             }
         }
+        if (subCatCount == 0)
+            LOG.warning("request " + requestId + ": sending CityPagesSvc.ReqGetCityPagesByCat for city " + cityId + " with no sub categories");
+        else
+            LOG.fine("request " + requestId + ": sending CityPagesSvc.ReqGetCityPagesByCat for city " + cityId + " with " + subCatCount + " sub categories");
         HYProtoHelper.getAppInterface(protoHelper).getQQTorvidorHandler().sendCmdToService(requestId, "CityPagesSvc.ReqGetCityPagesByCat", req.toByteArray());
     }
 }
